Channel batch sizes are accepted without any lower bound. A batch size of zero or a negative number is taken as it stands from the channel element, from stored personalization data and from the admin form, and is then used as the channel's batch size. On top of that, the three input paths each carry their own copy of the number and position parsing, so their rules can drift apart. Invalid batch sizes should be treated everywhere exactly like non-numeric ones. Number and position parsing should follow one shared set of rules. As a side effect, a stored position entry with no value should give LEFT rather than failing.

ChannelData gets its settings from three sources. The first is the Element constructor, which reads the attributes. The second is initChannelData, which reads personalization data. The third is mergeFormInput, which reads request parameters named after the channel. Each one parses the batch size, the display order and the position itself. The batch size is taken from whatever Integer.parseInt returns, so any integer counts as valid, including 0 and -7. Only text that cannot be parsed falls back to a default.

A batch size of zero or less means nothing for a channel. AlertsChannel reads the value through getBatchSize and probably uses it as the number of items to fetch or show. Zero would give an empty channel, and a negative count would probably fail further down. The code already has a clear idea of what happens to a bad batch size. The element path and the stored-data path fall back to 10 and clear m_bIsBatchSizeSpecified. The form path keeps the current value. A value below one should simply count as bad in the same way.

Two examples show the gap. Suppose an element has batchSize="0". Today m_iBatchSize becomes 0 and m_bIsBatchSizeSpecified stays at its initializer, true, so toXML writes BatchSize="0" and IsBatchSizeSpecified="true". With the change the value is rejected like "abc" would be, which gives 10 and false. Now suppose a form for a channel named "alerts" posts "-5" under "alerts_" plus BatchSizeName. Today m_iBatchSize becomes -5. If the flag is true and a stored entry exists, save() writes "-5" back. With the change the current batch size is kept, just as for a non-numeric value.

I could bolt a range check onto each of the three places, but that adds a third rule to code that is already copied three times. Instead I add two small private static helpers. parseInteger returns an Integer, or null when the text is null or not a number. parseBatchSize builds on it and also returns null for anything below a private minimum of one. Returning null rather than throwing lets each caller keep its own fallback. The element and stored paths still reset to 10 with the flag false, and the form path still keeps the current value. Those fallbacks differ on purpose, and the helpers leave them alone. Display order gets no lower bound. Nothing in the lines suggests a negative order is wrong, so it only goes through parseInteger. The code uses raw Hashtables and calls booleanValue explicitly, so I avoid autoboxing and use new Integer and intValue, in keeping with that style.

Position parsing moves into the Position class as a static fromString. Only "RIGHT" in any case gives RIGHT, and anything else, null included, gives LEFT. That is the rule two of the three copies already state in their comments. The Position javadoc says its text "matches what the parsers here accept". I reword that so it points at fromString reading the value back, because that is now the single parser. The name fromString is public because it sits beside LEFT and RIGHT. No caller needs it, though, and equality checks against Position.RIGHT work as before because fromString only ever returns the two constants.

There is one edge case in the stored-data position path. Today it calls pd.getValue().equalsIgnoreCase("RIGHT") whenever an entry exists. If the entry's value is null, that throws a NullPointerException out of initChannelData and therefore out of the constructor. The comment above that line already promises LEFT for anything other than "RIGHT". With fromString, a null value gives LEFT, which keeps that promise. A caller can notice this, so the task mentions it. I extend the comment to say that a missing value gives LEFT as well.

The batch size and display order in initChannelData sit inside try blocks that catch Exception. Those blocks also wrap the getPersonalizationData call. The same method calls getPersonalizationData outside any try for the handler, the URLs and the position. So I take it that the call does not throw, and I let it run unguarded here too. The only thing that did throw was parseInt, on bad text or on a null value, and parseInteger now absorbs both cases. The Element constructor likewise caught Exception around parseInt alone, so nothing there is lost when the try blocks go.

In the Element constructor the flag logic stays as it is. A valid batch size leaves m_bIsBatchSizeSpecified at its initializer, true, and anything else sets 10 and false. The comment there explains that Integer.parseInt(null) throws, and that stops being the mechanism. I rewrite it to say that a missing, non-numeric or below-one value gives 10 with the flag false. The comment in initChannelData about the flag turning true only after a successful parse needs the same widening.

In mergeFormInput I keep the paramValue local, because the display-hidden and position blocks further down still assign and read it. Only the numeric parsing changes. The comment above the batch size block explains that the flag does not change, and it stays true. The position block keeps its null check, since a missing position parameter must leave the position unchanged. Display-hidden keeps its different handling, where a missing checkbox gives true, and I leave that block alone.

save() needs nothing. It writes m_iBatchSize only when an entry exists and the flag is true, and now the flag is true only for values of one or more from the two loading paths. setBatchSize stays a plain setter with no check. It is programmatic input rather than parsed input, and no caller relies on it. Putting a guard there would be a separate decision.

Nothing changes in the stored format or the XML written. Positions are still saved as "LEFT" or "RIGHT" through toString. A stored batch size of "0" is left as it is on disk, because the flag is false and save() skips it. The channel just behaves as if it had batch size 10.

A test should pin down several things. For the Element constructor, batchSize "25" should give 25 with the flag true, while "0", "-3", "abc" and a missing attribute should each give 10 with the flag false. The flag can be read from toXML's IsBatchSizeSpecified. displayOrder "-2" should still give -2. position "right" should give Position.RIGHT, and "middle" should give LEFT. For mergeFormInput, a batch size parameter of "0" should leave a prior 25 unchanged, and "40" should replace it. A test through stored data should also check that a position entry whose value is null yields LEFT instead of throwing.

Last, I check what callers rely on. HomePageEventHandler and HomePageModel compare getPosition() with Position.RIGHT using equals, and that still works. HomePageXMLData builds channels from items and calls toXML, which gets the same attributes. AlertsChannel's getBatchSize now always sees a positive number from any parsed source.

@@ -31,11 +31,21 @@
         }
 
         /**
-         * This text is what save() stores and toXML writes, and it matches what the parsers here
-         * accept ("LEFT" or "RIGHT").
+         * This text is what save() stores and toXML writes, and fromString reads it back
+         * ("LEFT" or "RIGHT").
          */
         public String toString() {
               return m_sPosition;
+        }
+
+        /**
+         * Maps stored, submitted or attribute text to a position. Only "RIGHT", in any case,
+         * gives RIGHT. Anything else, including null, gives LEFT.
+         */
+        public static Position fromString(String position) {
+            if(position != null && position.equalsIgnoreCase("RIGHT"))
+                return RIGHT;
+            return LEFT;
         }
 
         public static final Position LEFT = new Position("LEFT");
@@ -78,31 +88,25 @@
         m_sAdditionalOptionsLabel = element.getAttributeValue("additionalOptionsLabel");
         m_sAdditionalOptionsURL = element.getAttributeValue("additionalOptionsURL");
 
-        // Integer.parseInt(null) throws too, so a missing batchSize gives 10 with the flag false.
-        // A parsed value leaves the flag at its initializer, true.
-        try{
-            m_iBatchSize = Integer.parseInt(element.getAttributeValue("batchSize"));
-        }catch(Exception e){
+        // A missing, non-numeric or below-one batchSize gives 10 with the flag false.
+        // A valid value leaves the flag at its initializer, true.
+        Integer batchSize = parseBatchSize(element.getAttributeValue("batchSize"));
+        if(batchSize != null){
+            m_iBatchSize = batchSize.intValue();
+        }else{
             m_iBatchSize = 10;
             m_bIsBatchSizeSpecified = false;
         }
 
-        try{
-            m_iDisplayOrder = Integer.parseInt(element.getAttributeValue("displayOrder"));
-        }catch(Exception e){
-            m_iDisplayOrder = 0;
-        }
+        Integer displayOrder = parseInteger(element.getAttributeValue("displayOrder"));
+        m_iDisplayOrder = (displayOrder != null) ? displayOrder.intValue() : 0;
 
         // Boolean.valueOf is true only for "true" in any case. A missing or other value gives
         // false.
         m_bDisplayHidden = Boolean.valueOf(element.getAttributeValue("isDisplayHidden")).booleanValue();
 
-        String position = element.getAttributeValue("position");
         // Any position other than "RIGHT", in any case, including a missing one, becomes LEFT.
-        if(position != null && position.equalsIgnoreCase("RIGHT"))
-            m_oPosition = Position.RIGHT;
-        else
-            m_oPosition = Position.LEFT;
+        m_oPosition = Position.fromString(element.getAttributeValue("position"));
 
     }
 
@@ -132,26 +136,26 @@
         if (pd != null)
             m_sAdditionalOptionsURL = pd.getValue();
 
-        // The flag turns true only after a successful parse. A bad value leaves 10 and false, so
-        // save() will not write it back.
+        // The flag turns true only after a successful parse of a batch size of at least one. A
+        // bad, zero or negative value leaves 10 and false, so save() will not write it back.
         m_iBatchSize = 10;
         m_bIsBatchSizeSpecified = false;
-        try{
-
-            pd = getPersonalizationData(PZUtils.BatchSizeName);
-            if(pd != null) {
-                m_iBatchSize = Integer.parseInt(pd.getValue());
+        pd = getPersonalizationData(PZUtils.BatchSizeName);
+        if(pd != null) {
+            Integer batchSize = parseBatchSize(pd.getValue());
+            if(batchSize != null) {
+                m_iBatchSize = batchSize.intValue();
                 m_bIsBatchSizeSpecified = true;
             }
-        }catch(Exception e){} //use default, not something that needs to terminate
-
+        } //otherwise use default, not something that needs to terminate
 
         m_iDisplayOrder = 0;
-        try{
-            pd = getPersonalizationData(PZUtils.DisplayOrderName);
-            if(pd != null)
-                m_iDisplayOrder = Integer.parseInt(pd.getValue());
-        }catch(Exception e){}
+        pd = getPersonalizationData(PZUtils.DisplayOrderName);
+        if(pd != null) {
+            Integer displayOrder = parseInteger(pd.getValue());
+            if(displayOrder != null)
+                m_iDisplayOrder = displayOrder.intValue();
+        }
 
         // With no entry, the field keeps its initializer, false.
         pd = getPersonalizationData(PZUtils.IsDisplayHiddenName);
@@ -159,11 +163,8 @@
             m_bDisplayHidden = Boolean.valueOf(pd.getValue()).booleanValue();
 
         pd = getPersonalizationData(PZUtils.PositionName);
-        // A missing entry or any value other than "RIGHT" gives LEFT.
-        if(pd != null && pd.getValue().equalsIgnoreCase("RIGHT"))
-            m_oPosition = Position.RIGHT;
-        else
-            m_oPosition = Position.LEFT;
+        // A missing entry, a missing value or any value other than "RIGHT" gives LEFT.
+        m_oPosition = Position.fromString(pd != null ? pd.getValue() : null);
     }
 
     /**
@@ -174,21 +175,17 @@
     {
         String paramName = m_sName + "_" + PZUtils.DisplayOrderName;
         String paramValue = request.getParameter(paramName);
-        if(paramValue != null){
-            try{
-                m_iDisplayOrder = Integer.parseInt(paramValue);
-            }catch(NumberFormatException e){} //keep current value
-        }
+        Integer displayOrder = parseInteger(paramValue);
+        if(displayOrder != null)
+            m_iDisplayOrder = displayOrder.intValue(); //otherwise keep current value
 
         // A form value changes the batch size but not m_bIsBatchSizeSpecified, so save() persists
         // it only if the flag is already true.
         paramName = m_sName + "_" + PZUtils.BatchSizeName;
         paramValue = request.getParameter(paramName);
-        if(paramValue != null){
-            try{
-                m_iBatchSize = Integer.parseInt(paramValue);
-            }catch(NumberFormatException e){} //keep current value
-        }
+        Integer batchSize = parseBatchSize(paramValue);
+        if(batchSize != null)
+            m_iBatchSize = batchSize.intValue(); //zero, negative or non-numeric keeps current value
 
         paramName = m_sName + "_" + PZUtils.IsDisplayHiddenName;
         paramValue = request.getParameter(paramName);
@@ -203,12 +200,8 @@
         paramValue = request.getParameter(paramName);
         // Unlike display-hidden, a missing position parameter leaves the current position
         // unchanged.
-        if(paramValue != null){
-            if(paramValue.equalsIgnoreCase("RIGHT"))
-                m_oPosition = Position.RIGHT;
-            else
-                m_oPosition = Position.LEFT;
-        }
+        if(paramValue != null)
+            m_oPosition = Position.fromString(paramValue);
 
         // Channel fields are merged before the common name and label fields.
         super.mergeFormInput(request);
@@ -334,6 +327,38 @@
     protected int m_iDisplayOrder = 0;
     protected boolean m_bDisplayHidden = false;
     protected Position m_oPosition = Position.LEFT;
+
+    /**
+     * Smallest batch size accepted from attributes, stored data or form input.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Parses a whole number. Returns null when the text is missing or not a number, so each
+     * caller can apply its own fallback.
+     */
+    private static Integer parseInteger(String value)
+    {
+        if(value == null)
+            return null;
+        try{
+            return new Integer(Integer.parseInt(value));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a batch size. Returns null when the text is missing, not a number, or below
+     * MIN_BATCH_SIZE, so invalid sizes are treated exactly like unparseable ones.
+     */
+    private static Integer parseBatchSize(String value)
+    {
+        Integer parsed = parseInteger(value);
+        if(parsed == null || parsed.intValue() < MIN_BATCH_SIZE)
+            return null;
+        return parsed;
+    }
 
     /**
      * Writes one ChannelData element. String attributes are left out when null. The numeric,
